The animated image decoder accepts only a ByteBuffer (kind 0) or an InputStream (any other kind). Code that already holds the encoded image as a byte array must wrap it or open a stream over it first. If a byte array is passed straight in, both header checking and decoding fail with a ClassCastException. Please let kind 2 accept a plain byte array. It should detect animated WebP and AVIF exactly as the other kinds do and decode through the same path. Kinds 0 and 1 must behave as they do today, and the SDK rules for AVIF must stay the same.

Today both `decode` and `handles` switch on `kind` with only two arms. Case 0 casts the source to `ByteBuffer`, and `default` casts it to `InputStream`. Every kind other than 0 is therefore treated as a stream. Suppose a caller builds the decoder with kind 2 and hands it a `byte[]` holding an animated WebP. `handles` falls into `default` and throws a ClassCastException on the `(InputStream) source` cast, so the image is never considered. A byte array is the most direct form the data can take, so this is a real gap rather than a misuse.

The cleanest fix is a dedicated `case 2` in both switches. `decode` can wrap the array with `ByteBuffer.wrap` and pass it to `ImageDecoder.createSource(ByteBuffer)`, the same overload the buffer branch already uses. `handles` can pass a wrapped buffer to `ImageTypeDetector.getTypeFromBuffer` with the decoder's `headerParsers`, called the same way as in case 0. Wrapping costs nothing and does not copy the bytes. The stream branch, by contrast, has to read the whole stream through `FileBufferUtils.readStream` before it can build a source.

One alternative is to turn the array into a `ByteArrayInputStream` and reuse `default`, but that would push already-buffered bytes through a second read for no gain. Another is to let case 0 accept both types with an instanceof check. That would blur the one-kind-one-type contract the comments describe, where a mismatch is meant to fail loudly. A separate kind keeps that contract, so a byte-array decoder given a stream still throws just as the others do.

Adding a third arm would also mean a third copy of the "animated WebP, or animated AVIF from SDK 31" condition, which already appears twice. I want the condition in one place. A private static `isSupportedAnimation` helper will take the detected type and return the same expression, and all three arms of `handles` will call it. The explanatory comment about SDK levels moves with it. The rule itself does not change: an animated AVIF header on SDK 30 still gives false, and a still WebP still gives false at every level.

In `handles`, each call wraps the array afresh, so whatever position the detector leaves on its buffer never reaches `decode`. `decode` wraps the array again and starts at position 0. An empty or truncated array probably comes back from the detector as an unknown type and so yields false, the same as a short ByteBuffer would today. The local names need care because each switch shares one scope. The new arm uses `bytes` and `type3` so they do not collide with `byteBuffer`, `type`, `inputStream` and `type2`. The header comment and the cast comment in `decode` both say that every non-zero kind means InputStream, so both must now name kind 2 as a byte array.

Callers are unaffected. The registry factory builds these decoders with kind 1 for `InputStream` and kind 0 for `ByteBuffer`, and both take the same paths as before. Registering a byte-array decoder with Glide is a separate step this change does not take. Within this class, only kind 2 behaves differently.

Under the present lines, kind 2 with a `byte[]` holding an animated WebP header throws in `handles` at the `(InputStream) source` cast. Under the new lines, the same input gives true, and `decode` passes the wrapped buffer to `AnimatedDecoder.decode` with the given width, height and options. Kind 2 with an animated AVIF array gives false on SDK 30 and true on SDK 31. A test should cover those cases and a still WebP array, which must give false. It should also check that kind 0 and kind 1 give the same answers as before, and that kind 2 given an InputStream still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Decoder for animated images. With kind 0 it takes a ByteBuffer, and with any other kind an
- * InputStream. handles checks the header against the parsers of the shared decoder, and decode
+ * Decoder for animated images. With kind 0 it takes a ByteBuffer, with kind 2 a byte array, and
+ * with any other kind an InputStream. handles checks the header against the parsers of the shared
+ * decoder, and decode
  * turns the input into an ImageDecoder source for AnimatedDecoder.decode.
  */
 package unnamed;
@@ -26,12 +27,16 @@
 
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
-        // The source must match kind: kind 0 casts to ByteBuffer and every other kind casts to
-        // InputStream. A mismatch throws ClassCastException.
+        // The source must match kind: kind 0 casts to ByteBuffer, kind 2 casts to byte[] and every
+        // other kind casts to InputStream. A mismatch throws ClassCastException.
         switch (kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 return AnimatedDecoder.decode(ImageDecoder.createSource(byteBuffer), width, height, options);
+            case 2:
+                // A byte array already holds the whole image, so it is wrapped rather than copied.
+                byte[] bytes = (byte[]) source;
+                return AnimatedDecoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), width, height, options);
             default:
                 InputStream inputStream = (InputStream) source;
                 // The stream is first read through FileBufferUtils.readStream and the source is
@@ -47,19 +52,28 @@
         switch (kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
-                // Animated WebP is accepted at every SDK level, but animated AVIF only from SDK
-                // 31. For example, an animated AVIF header on SDK 30 gives false, and a still WebP
-                // gives false at every level.
                 ImageHeaderParser$ImageType type = ImageTypeDetector.getTypeFromBuffer((ArrayList) this.decoder.headerParsers, byteBuffer);
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return isSupportedAnimation(type);
+            case 2:
+                byte[] bytes = (byte[]) source;
+                // The header is read through a fresh wrapper, so the array itself is never
+                // repositioned and decode can wrap it again from the start.
+                ImageHeaderParser$ImageType type3 = ImageTypeDetector.getTypeFromBuffer((ArrayList) this.decoder.headerParsers, ByteBuffer.wrap(bytes));
+                return isSupportedAnimation(type3);
             default:
                 InputStream inputStream = (InputStream) source;
-                // Unlike the buffer branch, the stream branch also hands the decoder's buffer pool
-                // to the type detector.
+                // Unlike the buffer branches, the stream branch also hands the decoder's buffer
+                // pool to the type detector.
                 ImageHeaderParser$ImageType type2 = ImageTypeDetector.getTypeFromStream((ArrayList) this.decoder.headerParsers, inputStream, (BufferPool) this.decoder.bufferPool);
-                return type2 == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return isSupportedAnimation(type2);
         }
     }
+
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType type) {
+        // Animated WebP is accepted at every SDK level, but animated AVIF only from SDK 31. For
+        // example, an animated AVIF header on SDK 30 gives false, and a still WebP gives false at
+        // every level.
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
